The login form can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code box does nothing. It should submit the form with the same checks as the button, saving a reach for the button.

Today all of the login logic sits in the click listener on btnlogin. That listener reads both boxes into strnamatraining and strpassword, shows "masukkan nama training" or "masukkan kode" for empty input, and otherwise calls cekdatalogintestpublikdua. Nothing listens on etpassword. So when a user finishes typing the code and presses the keyboard's action key, the form is not submitted. The user has to close the keyboard or find the button. On a two-field form that ends in the code box, that is an obvious gap.

I want the keyboard action to behave exactly like a tap, including the empty-field toasts and their order. The least risky way is an editor action listener on etpassword that calls btnlogin.performClick(). I could also move the body of onClick into a private method and call it from both places. That would reindent the whole validation block just to share it. Routing through performClick keeps one code path, so any later change to the button's checks also applies to the keyboard.

Some keyboards report the action as IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only click on the down event, or when there is no event, so a single Enter sends one request and not two. The matching up event is still consumed. I also set IME_ACTION_DONE on etpassword in code, so the soft keyboard shows a done key whatever the layout says. The box is probably single-line in the layout. If it were multi-line, the keyboard would insert a newline instead, and that still has to be checked. Any other action id without an Enter key event returns false, so default handling stays.

For example, with "pelatihan" in the name box and an empty code box, pressing done today does nothing. With the listener it shows "masukkan kode", just as a tap would. With both boxes filled, done now sends the same request as the button, and the success and failure handling is unchanged. A test should check that a done action and a hardware Enter each trigger exactly one validation, and that other action ids are ignored.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symevex.mimobile.model.DataLoginTestPublikSatu;
@@ -59,6 +62,25 @@
                 } else {
                     cekdatalogintestpublikdua();
                 }
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, in the code box submits the
+        // form exactly as the login button does, with the same checks.
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tekanenter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || tekanenter) {
+                    // Only the key-down of Enter submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnlogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
